The stub handles the request parcel differently depending on the call. Calls that carry arguments pass the parcel through the request check before their handler runs. Calls that take none go straight to the handler, and code 11 goes straight to its reply, although the class comment says each case makes that check. A malformed request can therefore trigger an action or get a normal answer. Every recognised code should check its request before it acts or replies, so a request the check refuses now fails on argument-less calls too. Well-formed calls, reply contents and unrecognised codes must behave as today.

The dispatcher has a clear contract in its class comment: each case reads its arguments, calls setErrorReason.aAP_ on the request parcel, invokes the handler, and only then writes the reply. The cases that read something follow it. Code 1 reads a string and then calls aAP_, and codes 5 and 14 have the same shape. The argument-less codes do not: 3, 4, 6, 7, 8, 9, 12, 13 and 15 open directly with the handler, and code 11 opens directly with writeNoException. So ten of the recognised codes never look at the request parcel at all.

I read aAP_ as the check that nothing unexpected is left in the request once the arguments are consumed. That is an inference from where it sits, always after the last read and before the handler, and its exact failure should be confirmed in setErrorReason. The inference also explains how the gap probably arose: if the call is thought of as the tail of argument reading, it looks unnecessary where there is nothing to read. In fact an empty argument list is the simplest case of the same rule, because anything left over is then unexpected.

The consequence matters most for the codes that do something rather than return something. Codes 6, 8 and 15 call a handler with no result, so if a caller and this stub disagree about the shape of the request, the action happens anyway and the caller gets a clean no-exception header. The getters are milder, but they hide the same mismatch behind a plausible answer. A disagreement of that kind should surface at the call that has it, which is what already happens for the codes with arguments.

Take code 6 with a well-formed request, meaning nothing remains after whatever precedes the arguments. Today AudioAttributesImplBaseParcelizer runs, the no-exception header is written and the method returns true. With the check in front, aAP_ finds nothing to object to, then the same handler runs, the same header is written and the result is still true. The reply is identical, so a correct caller notices nothing.

Now take code 6 with a stray integer, say 7, left in the request. Today the integer is ignored: the handler runs and the caller is told all went well. Under the new order aAP_ sees the parcel first. If it refuses leftover data by throwing, as I expect, the handler is never reached and this method has written nothing to parcel2. Code 12 with the same stray integer behaves alike: instead of a boolean from AudioAttributesImplApi21Parcelizer, the call fails before that handler is asked.

The order inside each case is the important part. The check has to come before the handler, not merely before writeNoException, or an action such as the one behind code 15 would already have happened by the time the request is refused. It also has to come before the header, so that a refusal never follows a reply that has started to claim success. Putting it first in every argument-less case satisfies both and matches the order used by code 5.

Code 11 deserves its own thought because it calls no handler and always replies with a null object. One could argue that there is nothing to protect. I still want the check there, since the purpose is that every recognised code treats its request the same way, and a single silent exception would be the next thing someone trips over. The null reply itself stays as it is, behind the same no-exception header.

One alternative is a single call to aAP_ ahead of the switch. That cannot work, because codes 1, 2, 5, 10 and 14 still have unread arguments at that point, and a leftover-data check would refuse perfectly good requests. It would also run for codes the switch does not recognise, which today simply return false. Another alternative is a second switch up front listing the argument-less codes, but then the list of codes lives in two places and can drift. Keeping the call inside each case is repetitive, yet it is the form the argument-carrying cases already use.

I also give these cases the braces that codes 5, 10 and 14 have. Every case that works on the request parcel is then written as one block with the same opening, and locals such as availableAssetNames or videoController are confined to the case that uses them. This has no effect at run time, and it makes a case without the check easier to spot when the switch grows.

The comments need attention too. The class comment already promises the check for each case, but it describes it as following the reading of arguments, so I want it to say outright that the check applies when there is nothing to read, and to mention that code 11 has no handler. The comment above the switch says which codes read what and ends with the argument-less ones, which is the natural spot to record that they still check the request first.

The one compatibility question is whether the matching proxy, checkCodeLenth, sends anything extra for the argument-less codes. It probably does not, since the replies here are shaped for calls without arguments, but that still has to be checked before this ships. The parcel position should be right as well: code 1 reads its string immediately, so whatever precedes the arguments has probably been consumed before aLZ_ is entered.

A test should drive a small concrete subclass that records which handlers ran. For each of the ten argument-less codes it should send an empty request and compare the full reply with the expected header and value, then send one with an extra integer and assert that the call fails, that no handler was recorded and that the reply parcel is still empty. One argument-carrying code such as 5 should be covered as a reference. An unrecognised code such as 99, with and without extra data, should still return false and write nothing.

@@ -2,10 +2,10 @@
  * Receives Binder calls for a native custom template ad interface and routes each transaction code
  * to an abstract method that a subclass supplies. asInterface turns an IBinder into the interface
  * type: it prefers a local object registered under the descriptor and otherwise wraps the binder
- * in checkCodeLenth. In aLZ_, each case first reads its arguments from the request parcel in
- * order. It then calls setErrorReason.aAP_ on that parcel and invokes the handler. Only after that
- * does it write the no-exception header and then any result, so the caller reads the reply in the
- * same order.
+ * in checkCodeLenth. In aLZ_, each case first reads its arguments, if it has any, from the request
+ * parcel in order. It then calls setErrorReason.aAP_ on that parcel, even when there was nothing to
+ * read, and invokes the handler (code 11 has none). Only after that does it write the no-exception
+ * header and then any result, so the caller reads the reply in the same order.
  */
 package o;
 
@@ -42,7 +42,10 @@
     @Override
     protected final boolean aLZ_(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Returning true marks the code as handled. Cases 1, 2 and 5 read a string name, and cases
-        // 10 and 14 read an object wrapper; the remaining cases read no arguments.
+        // 10 and 14 read an object wrapper; the remaining cases read no arguments. Those still call
+        // setErrorReason.aAP_ first, so that a request it refuses neither reaches a handler nor
+        // gets a normal reply. The call cannot move above the switch, because there the arguments
+        // of the other cases would still be unread.
         switch (i) {
             case 1: {
                 String name = parcel.readString();
@@ -62,18 +65,22 @@
                 setErrorReason.aAT_(parcel2, image);
                 return true;
             }
-            case 3:
+            case 3: {
+                setErrorReason.aAP_(parcel);
                 // The raw list goes out through writeStringList, so its elements have to be
                 // strings.
                 List availableAssetNames = IconCompatParcelizer();
                 parcel2.writeNoException();
                 parcel2.writeStringList(availableAssetNames);
                 return true;
-            case 4:
+            }
+            case 4: {
+                setErrorReason.aAP_(parcel);
                 String customTemplateId = AudioAttributesCompatParcelizer();
                 parcel2.writeNoException();
                 parcel2.writeString(customTemplateId);
                 return true;
+            }
             case 5: {
                 String name = parcel.readString();
                 setErrorReason.aAP_(parcel);
@@ -81,24 +88,32 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 6:
+            case 6: {
+                setErrorReason.aAP_(parcel);
                 AudioAttributesImplBaseParcelizer();
                 parcel2.writeNoException();
                 return true;
-            case 7:
+            }
+            case 7: {
+                setErrorReason.aAP_(parcel);
                 setOnCloseIconClickListener videoController = write();
                 parcel2.writeNoException();
                 setErrorReason.aAT_(parcel2, videoController);
                 return true;
-            case 8:
+            }
+            case 8: {
+                setErrorReason.aAP_(parcel);
                 RemoteActionCompatParcelizer();
                 parcel2.writeNoException();
                 return true;
-            case 9:
+            }
+            case 9: {
+                setErrorReason.aAP_(parcel);
                 IObjectWrapper mediaView = read();
                 parcel2.writeNoException();
                 setErrorReason.aAT_(parcel2, mediaView);
                 return true;
+            }
             case 10: {
                 // The strong binder is turned back into an IObjectWrapper before the handler sees
                 // it, and the boolean answer is written through aAQ_.
@@ -109,21 +124,27 @@
                 setErrorReason.aAQ_(parcel2, handleTouch);
                 return true;
             }
-            case 11:
+            case 11: {
+                setErrorReason.aAP_(parcel);
                 // Code 11 calls no handler and always replies with a null object.
                 parcel2.writeNoException();
                 setErrorReason.aAT_(parcel2, null);
                 return true;
-            case 12:
+            }
+            case 12: {
+                setErrorReason.aAP_(parcel);
                 boolean hasVideoContent = AudioAttributesImplApi21Parcelizer();
                 parcel2.writeNoException();
                 setErrorReason.aAQ_(parcel2, hasVideoContent);
                 return true;
-            case 13:
+            }
+            case 13: {
+                setErrorReason.aAP_(parcel);
                 boolean isCustomClickEnabled = MediaBrowserCompatItemReceiver();
                 parcel2.writeNoException();
                 setErrorReason.aAQ_(parcel2, isCustomClickEnabled);
                 return true;
+            }
             case 14: {
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 setErrorReason.aAP_(parcel);
@@ -131,10 +152,12 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 15:
+            case 15: {
+                setErrorReason.aAP_(parcel);
                 MediaBrowserCompatCustomActionResultReceiver();
                 parcel2.writeNoException();
                 return true;
+            }
             default:
                 // Unrecognized codes return false without writing anything to the reply parcel.
                 return false;
